Two pairs of constants restate the same literal independently: the "template" resource tag appears under two names, and the page size 10 appears under two names. Either copy could later be edited alone and silently split behaviour. Each shared value should be written once, with every existing name still working.

The constants class declares TYPE_TEMPLATE_RES as "template" among the resource type tags, then near the bottom declares TYPE_TEMPLATE as "template" again. Likewise PAGE_SIZE and LIST_PAGE_SIZE are each set to 10 on their own lines, separated by the imageHost field. Nothing ties either pair together. If someone changes the page size, or renames the template tag the server expects, they have to know to touch both lines. Otherwise half the callers silently use the old value. This is plain duplication of one fact in two places.

I can't simply delete one name of each pair. Other code probably refers to both TYPE_TEMPLATE and LIST_PAGE_SIZE, so all four names have to stay. The simplest fix is to keep the first declaration as the source and define the second from it: LIST_PAGE_SIZE becomes PAGE_SIZE, and TYPE_TEMPLATE becomes TYPE_TEMPLATE_RES. I considered moving the aliases next to their originals, but that reshuffles the file for no gain. A short comment at each alias makes the link explicit, and a note on PAGE_SIZE tells the next reader it now drives both names.

The important edge case is how Java treats these fields. A static final field initialised from another static final constant of primitive or String type is still a compile-time constant. Callers therefore still get the value inlined, and reading the aliases still does not trigger class initialisation. That matters here because initialisation runs FileUtils.getAppDir() to build JOURNAL_LOOK_URL. The header comment stays accurate. Nothing about the encoded values, hosts or JOURNAL_LOOK_URL changes. A test should assert that TYPE_TEMPLATE equals TYPE_TEMPLATE_RES and that LIST_PAGE_SIZE equals PAGE_SIZE, and that both still read "template" and 10.

Concretely, today LIST_PAGE_SIZE reads 10 and TYPE_TEMPLATE reads "template". After the change they still read 10 and "template". The difference shows up on a later edit. If PAGE_SIZE were raised to 20, LIST_PAGE_SIZE would follow to 20 instead of staying at 10. Renaming the tag in TYPE_TEMPLATE_RES would carry through TYPE_TEMPLATE as well.

@@ -94,12 +94,19 @@
     public static final float DESIGN_WIDTH = 375f;
     public static final float DESIGN_HEIGHT = 667f;
     public static final float DEFAULT_FONT_SIZE = 20f;
+    /**
+     * Page size shared by paged requests; LIST_PAGE_SIZE is defined from it so the two names
+     * always carry the same number.
+     */
     public static final int PAGE_SIZE = 10;
     /**
      * Not final, so code may point images at another host while the app runs.
      */
     public static String imageHost = "http://images.example";
-    public static final int LIST_PAGE_SIZE = 10;
+    /**
+     * Alias of PAGE_SIZE; still a compile-time constant, so callers see the same value.
+     */
+    public static final int LIST_PAGE_SIZE = PAGE_SIZE;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 1;
     public static final String IMAGE_QUALITY_SUFFIX = "imageMogr2/quality/80";
@@ -116,7 +123,11 @@
 
     public static final int DEFAULT_SPAN_COUNT = 8;
     public static final String KEY_HOT = "key_hot";
-    public static final String TYPE_TEMPLATE = "template";
+    /**
+     * Same tag as TYPE_TEMPLATE_RES; both names stay for existing callers, but the literal is
+     * written only once.
+     */
+    public static final String TYPE_TEMPLATE = TYPE_TEMPLATE_RES;
 
 
 }
